The query parameter collector in the signature builder takes a boolean argument that has no effect, so parameters sent in a form-encoded body can never be collected with those in the URL. Make the argument include them when true, correctly decoded; passing false must collect exactly what it does today.

collectQueryParams takes a final boolean named b, but the only source it reads is uri.getEncodedQuery(). That string goes to parseQueryString, and the resulting pairs are decoded one by one with Uri.decode. A caller who passes true gets the same pairs as one who passes false, and nothing in the name or the comment says so. For a form post, where parameters sit in the body in the same key=value syntax, the method has no way to return them.

I give the existing argument that meaning instead of adding a second collector, because the splitting and decoding already fit. The body text can join the same intermediate list before the decode loop, so an escaped separator inside a body value stays inside it, just as it does for the query. The one real difference is the plus sign: in a form body it stands for a space, while Uri.decode leaves it alone. I therefore turn each plus into %20 before parsing. A literal plus arrives as %2B, which that replacement does not touch.

Take a URL query of a=1 and a form body of b=x+y&c=%2B. With true, the present lines collect only a with 1. The new lines collect a with 1, then b with "x y", then c with "+". With false, both give only a with 1, since the body is read only behind the flag.

The body counts only when isFormBody accepts the request, and a null body adds nothing. A null builder still returns early, so in that case the body is not read either. Bytes become text through the platform default charset, which is UTF-8 on Android. Any caller elsewhere in the package that already passes true would now receive more pairs, so that still has to be checked. A test should pin the example above for both flag values, a non-form content type with true, and a form request with a null body.

@@ -165,8 +165,12 @@
      * Splits the still-encoded query before decoding each part, so an escaped '&' or '=' inside a
      * value, such as %26, stays inside that value. A URI without a query gives a null encoded
      * query, which parseQueryString treats as empty.
-     */
-    final void collectQueryParams(final List<Map.Entry<String, String>> list, final Uri.Builder uriBuilder, final boolean b) {
+     *
+     * With includeFormBody set, the parameters of a form-encoded body follow those of the query.
+     * For example, the query "a=1" and the body "b=x+y" give (a,1), (b,"x y"). A body that
+     * isFormBody rejects is ignored, and so is a null body.
+     */
+    final void collectQueryParams(final List<Map.Entry<String, String>> list, final Uri.Builder uriBuilder, final boolean includeFormBody) {
         if (uriBuilder == null) {
             return;
         }
@@ -177,6 +181,14 @@
         final String encodedQuery = uri.getEncodedQuery();
         final ArrayList<Map.Entry<String, String>> list2 = new ArrayList<Map.Entry<String, String>>();
         parseQueryString((List<Map.Entry<String, String>>) list2, encodedQuery);
+        if (includeFormBody && this.isFormBody()) {
+            final byte[] body = this.material.getBody();
+            if (body != null) {
+                // In a form body '+' stands for a space, but Uri.decode would leave it as '+'.
+                // new String uses the platform default charset, which is UTF-8 on Android.
+                parseQueryString((List<Map.Entry<String, String>>) list2, new String(body).replace("+", "%20"));
+            }
+        }
         for (final Map.Entry<String, String> entry : list2) {
             final String decode = Uri.decode(entry.getKey());
             final String decode2 = Uri.decode(entry.getValue());
